Each successful login runs its whole follow-up chain on the main thread, and it does more work there than it needs to. It reads the freshly saved token back from preferences twice in a row. It reads back the user name that was stored a moment earlier. It builds a new JSON serializer just to log the NIM login result. Only the wasted work should go. The saved values, the token check, the log texts, the account handed to NIM and the final switch to the main screen must all stay exactly as they are.

Once a token request succeeds, the presenter runs a chain of callbacks. These probably run on the UI thread, since they end in view methods. In saveUserData the token is written with saveToken. It is then read back with getToken for the log line "Token:" plus the value, and read back a second time into the local token that decides whether getUserInfo and uploadPushId run. Both reads return the same stored value, so the second read is pure overhead. If SPHelper goes through SharedPreferences, as it most likely does, each read is a map lookup behind a lock, and it may wait on a pending write.

The comment says the read-back from SPHelper is deliberate. I want to keep that, so the check still sees exactly what was stored and not data.data. The fix is to read once into token, log that local, and test it. The log text stays "Token:" plus the stored value. If the value is null it still prints "Token:null", because string concatenation treats null the same way.

saveUserInfo ends by calling getLoginUserName to find the name for the NIM login. That name was written by login() at the very start of the same chain. The presenter can keep it in memory instead. I add a private field, set in login() next to the saveLoginUserName call. saveUserInfo uses that field. getUserInfo is public, though, so something might call it without a prior login(). In that case the field is still null, and I fall back to the SPHelper read. That keeps the old result for that path too. I leave saveLoginUserName alone, because the activity prefills the form from the stored name.

The last waste is in loginNim. The success callback logs new Gson().toJson(loginInfo), which builds a full Gson instance, with its type adapter factories and caches, just to print one object. Gson instances are thread-safe and meant to be shared. A single private static final instance does the same job. Gson is already imported, so nothing new is needed.

I also thought about the two name and password reads in loadPublickey, whose results are never used. That method does not take part in the login chain, and those locals look like groundwork for the RSA flow. I leave them alone. Batching the many SPHelper writes in saveUserInfo would matter more, but SPHelper offers only single-value setters, and I will not invent a bulk API for it.

Take a user who types "alice" and a correct password, with status 200 and a full profile. Today the chain makes two getToken reads and one getLoginUserName read before calling NimUIKit.login with LoginInfo("alice", "alice"), and one Gson construction when that login succeeds. After the change it makes one getToken read, no name read, and no Gson construction. The LoginInfo, the setAccount("alice") call in every callback branch, and showSuccess all stay the same. Now take a path where getUserInfo runs on a fresh presenter without login(). The field is null, so the name comes from getLoginUserName as before.

One subtle case is two logins in a row on the same presenter. showLoading disables the button, so that should not overlap. If it did, the field would hold the latest name, and so would the stored value, because login() writes both at the same point. The field stays in step with the stored name unless something outside the presenter rewrites it mid-chain, which seems unlikely.

A test should stub SPHelper and check three things. First, after one successful token response getToken is called once, and the log line still reads "Token:" plus the token. Second, NimUIKit.login receives the name passed to login(). Third, getUserInfo on a presenter that never ran login() still takes the name from SPHelper. The early return for the initial password, which comes before saveUserData, must keep storing no token.

@@ -29,6 +29,18 @@
      */
     private LoginBindingActivity view;
 
+    /**
+     * Shared serializer for the NIM success log; Gson is thread-safe, so one instance serves
+     * every login instead of a new one per callback.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Name passed to the latest login call, kept so the end of the chain does not have to read
+     * it back from SPHelper. Null until login runs.
+     */
+    private String loginUserName;
+
     public LoginPresenter(LoginBindingActivity view) {
         this.view = view;
     }
@@ -38,6 +50,7 @@
         // login; each error path re-enables it through hideLoading.
         view.showLoading();
         //记录登录名和密码
+        loginUserName = username;
         SPHelper.getInstance().saveLoginUserName(view, username);
         // The credentials are saved before the request, so LoginBindingActivity.initUI prefills
         // the last attempted pair even when that attempt failed.
@@ -120,11 +133,12 @@
     private void saveUserData(LoginToken data) {
         //保存Token
         SPHelper.getInstance().saveToken(view, data.data);
-        L.e("Token:" + SPHelper.getInstance().getToken(view));
-
-        // The token is read back from SPHelper rather than taken from data.data. Only a non-null
-        // stored token leads on to the user-info request and the push-id upload.
+
+        // The token is read back from SPHelper rather than taken from data.data, but only once:
+        // the same value feeds the log line and the check. Only a non-null stored token leads on
+        // to the user-info request and the push-id upload.
         String token = SPHelper.getInstance().getToken(view);
+        L.e("Token:" + token);
         if (token != null) {
             //获取用户信息
             getUserInfo(token);
@@ -167,8 +181,12 @@
         SPHelper.getInstance().saveUserIcon(view, userInfo.image);
         SPHelper.getInstance().saveCmpyId(view, userInfo.cmpy.cmpyId);
 
-        // Uses the name saved in login(), not a field from the profile response.
-        String username = SPHelper.getInstance().getLoginUserName(view);
+        // Uses the name given to login(), not a field from the profile response. That name is
+        // kept in memory, so SPHelper is read only when getUserInfo runs without a prior login.
+        String username = loginUserName;
+        if (username == null) {
+            username = SPHelper.getInstance().getLoginUserName(view);
+        }
 
         //登录云信
         loginNim(username, username);
@@ -183,7 +201,7 @@
                 new RequestCallback<LoginInfo>() {
                     @Override
                     public void onSuccess(LoginInfo loginInfo) {
-                        L.e("登录成功" + new Gson().toJson(loginInfo));
+                        L.e("登录成功" + GSON.toJson(loginInfo));
                         NimUIKit.setAccount(username);
                         loadUserFunctions(0);
                     }
